The "get code" countdown should last 60 real seconds from the click. At present it falls behind whenever the device sleeps or the main thread is busy, so someone returning to the screen waits longer than necessary before asking for another code. The remaining time should be right again once the countdown resumes. Countdown callbacks may then skip numbers, but must still finish with 0.

The countdown has no notion of time, only of how often it has run. The click sets seconds to 60, and each run of tick subtracts one and, while seconds is above 0, posts itself again 1000 ms later. That equals a minute only if every run is punctual. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a sleeping phone freezes the count. Each run also schedules the next one relative to its own, possibly late, start, so small delays on the main thread add up and are never recovered.

Sleep matters most here, because someone waiting for a code may well let the screen go dark. Suppose the click happens when the elapsed clock reads 100000, and at 105000 the label shows 55. The device then sleeps for 40 seconds, and the next run comes at about 146000. The present code shows 54 and needs 54 more runs, so it reaches 0 near 200000, about 100 seconds after the click. If the end is fixed at 160000 when the click is handled, the same run finds 14000 ms left, shows 14, and the countdown finishes at 160000 as it should.

So I keep the end time and derive seconds from it on every run. I take SystemClock.elapsedRealtime because it includes sleep and is unaffected by someone changing the wall clock, which rules out System.currentTimeMillis. CountDownTimer would be the obvious ready-made choice, but the existing Runnable already has the right shape, and only its source of truth is wrong. The listener is still called first and the 60 seconds start after it returns, as today.

Rounding needs care. The handler's clock and the elapsed clock can disagree by a millisecond, so the first run could find 59001 ms left; rounding up would announce 60 twice. Rounding to the nearest second gives 59 for that value and for 58700 alike. The next delay is aimed at the following whole second: 1001 ms in the first case, 700 ms in the second, so a late run is caught up instead of carried along. The price is that a run landing with under half a second left ends the countdown that little bit early, which I accept. The remaining time is clamped at zero, so waking long after the end yields exactly 0, and no further run is posted.

The visible consequence for a SameCallBack is that numbers may jump, say from 55 to 14, so its comment has to say so. RefundSameCallBack implements that interface; it probably just displays the value it receives, but it is worth checking that it does not count calls. A test with a controllable clock should pin down an undisturbed run giving 59 down to 0 once each, a jump in the middle giving the true remainder, and a jump past the end giving a single 0 with nothing left pending.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Told every second of the countdown with the seconds left, 0 when it ends.
+     * Told every second of the countdown with the seconds left, 0 when it ends. Numbers are
+     * skipped when the countdown was held up, for example while the device slept.
      */
     interface SameCallBack {
         fun onCountDown(second: Int)
@@ -51,14 +53,24 @@
         get() = editText.text.toString()
 
     /**
-     * Starting from 60, the tick runs 60 times. It shows 59 down to 1 with the button disabled,
-     * then 0, which re-enables the button with the resend text and posts no further tick.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes on while
+     * the device sleeps; the Handler's own clock does not.
+     */
+    private var endTime = 0L
+
+    /**
+     * Takes the seconds left from endTime, so a late tick shows the true rest. Normally it shows
+     * 59 down to 1 with the button disabled, then 0, which re-enables the button with the resend
+     * text and posts no further tick.
      */
     private val tick = object : Runnable {
         override fun run() {
-            seconds--
+            val left = maxOf(0L, endTime - SystemClock.elapsedRealtime())
+            // Rounded to the nearest second: a tick that is 1 ms early must not repeat a number.
+            seconds = ((left + 500) / 1000).toInt()
             showCountDown()
-            if (seconds > 0) timer.postDelayed(this, 1000)
+            // Aim at the next whole second, so that delays do not add up.
+            if (seconds > 0) timer.postDelayed(this, left - (seconds - 1) * 1000)
         }
     }
 
@@ -81,6 +93,7 @@
         authButton.setOnClickListener {
             onGetAuthCodeListener?.onGetAuthClick()
             seconds = 60
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L
             showCountDown()
             timer.postDelayed(tick, 1000)
         }
